The group list draws each run of adjacent groups as one bordered block, which needs row backgrounds and row gaps to agree on where a block starts and ends. Today that decision is written out twice, once for the background and once for the padding, and the flag called firstInSection actually means a row with no group on either side. Changing one copy alone would leave gaps inside a block or borders that do not meet. We want a single, clearly named rule behind both, with every row looking exactly as it does now.

The list draws neighbouring GroupItems as one bordered block. Two pieces of code cooperate on that: the bind block picks the background drawable for a row, and getItemOffsets in ListPaddingDecoration picks the gaps around it. A block only looks right when the two agree, because a row with a flat top edge must also have no space above it.

At present each side works this out for itself. Both look at the item before and the item after the row with getOrNull, test them with is GroupItem, and store the answers in firstInSection, previousItemInSection and nextItemInSection. The only difference is where the position comes from: adapterPosition in the bind block and getChildAdapterPosition in the decoration. Nothing in the code ties the two copies together, so the agreement rests on whoever touches one remembering the other.

The naming makes that harder. firstInSection is true when neither neighbour is a GroupItem, so it really means that the row is alone. The row that does open a longer run has firstInSection false and is recognised in the when by !previousItemInSection. Someone who trusts the name could easily attach a change for the first row to the wrong branch.

The decoration also carries a condition that does nothing. It sets the top gap to 0 when !firstInSection && previousItemInSection, but previousItemInSection being true already forces firstInSection to be false. The same holds for nextItemInSection and the bottom gap. So the top gap depends only on the previous item and the bottom gap only on the next one, and I can say exactly that without changing a result.

Two booleans give four cases, and the four drawables match them one to one. That makes an enum the natural shape. SectionPosition gets SINGLE, FIRST, MIDDLE and LAST, and each entry carries its background together with joinsPrevious and joinsNext. The drawable and the sides without a gap then sit next to each other, so a mismatch between them is visible in one place.

I consider a smaller step, which is a shared helper that returns only the two booleans. It would remove the repeated lookup, but the bind block would still need its own when to turn the booleans into a drawable, and the link between a drawable and its gaps would stay implicit. I also consider computing the position when the items are built and storing it in GroupItem. The bindings construct GroupItem from a group and a selection flag, so that would push a drawing concern into them and change a constructor they rely on.

The lookup itself goes in a companion function, SectionPosition.of, which takes the adapter and a position. Both places already hold a HeterogeneousAdapter and already read its items, so neither needs anything new. The function uses a plain when over the two booleans instead of searching the enum's values, since getItemOffsets runs during layout and I do not want it to allocate an array for every row.

Take the items [header, A, B, C, header, D]. For A at position 1, the present bind block finds a header before it and B after it, so firstInSection is false, previousItemInSection is false, and the row gets background_rounded_top_bordered. The present decoration gives it a top gap of 14 and a bottom gap of 0. With the enum, joinsPrevious is false and joinsNext is true, so A is FIRST, which carries the same drawable and produces the same 14 and 0.

D at position 5 has the second header before it and nothing after it, where getOrNull returns null. Today firstInSection is true, so it gets background_rounded_full_bordered and 14 on both top and bottom. Under the new rule both booleans are false, D is SINGLE, and the drawable and gaps are unchanged. B is MIDDLE with 0 on both sides, and C is LAST with 0 above and 14 below, again as now.

The decoration is asked about every row, including rows that are not GroupItems, and it never checks the type of the row itself. The second header in that list lies between C and D, so it gets 0 above and 0 below today, and the visible spacing comes from C's bottom gap and D's top gap. If SectionPosition checked the row's own type and treated headers as standing alone, that header would suddenly gain 14 on each side. I therefore keep the test to the neighbours only and say so in the comment on the enum.

The ends of the list and a missing position keep their behaviour as well. At position 0 the lookup before the row asks for index -1 and gets null, which counts as no neighbour. If RecyclerView reports no position, which is -1, the two lookups use -2 and 0, exactly as the present expressions do. An empty list gives null on both sides and therefore SINGLE.

One limit remains. The background is chosen when a row is bound, while the gaps are computed during layout, so a row whose neighbours change without the row being bound again could keep an old shape. Whether that can happen depends on how HeterogeneousAdapter notifies its changes, which still has to be checked. This work neither causes nor cures it, and mixing it in would blur a change that is meant to leave every pixel alone.

Around the enum, a few things have to follow. The background property gets @DrawableRes, so an arbitrary integer is flagged by lint, and that needs one import. The overview comment at the top currently says that the binder and the decoration apply the same test, which stops being accurate, so it should point to SectionPosition. The comment on GroupItem speaks of several neighbour checks and needs the same correction, and the one on ListPaddingDecoration should say when its top and bottom values apply. SectionPosition itself stays private, because only the row binder and the decoration have any use for it.

A test can pin this down through ListPaddingDecoration, which is public. With the six items above laid out in a RecyclerView, the top and bottom offsets should be 14 and 0 for A, 0 and 0 for B, 0 and 14 for C, 0 and 0 for the second header, and 14 and 14 for D, each 14 converted with dip. Left and right should be 6, converted the same way, for every row. A second check on the bound rows should confirm that A, B, C and D get the top, sides, bottom and full drawables, so that both consumers are held to the same answers.

@@ -3,9 +3,9 @@
  * UiEvent values pushed into uiEvents, and each ViewModel from states redraws the toolbar, group
  * list, empty-list text, loading group and an error snackbar. bindViews assigns each found widget
  * to a didSet-backed property, and that assignment is what subscribes the widget's streams into
- * disposeBag. The item binder and ListPaddingDecoration apply the same neighbour test to decide
- * whether a GroupItem stands alone, opens, continues or closes a run of GroupItems, so row shapes
- * and gaps agree.
+ * disposeBag. SectionPosition holds the only neighbour test that decides whether a row stands
+ * alone, opens, continues or closes a run of GroupItems. The item binder takes the background from
+ * it and ListPaddingDecoration takes the gaps, so row shapes and gaps agree.
  */
 package com.prilelin.client.features.choosegroups
 
@@ -18,6 +18,7 @@
 import android.view.dip
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
@@ -88,24 +89,8 @@
         val iconChecked = findViewById<ImageView>(R.id.imageview_itemchoosegroup_checkbox)
 
         bind {
-          // getOrNull gives null past either end, which counts as not a GroupItem. Example with
-          // items [header, A, B, C, header, D]: D has no GroupItem neighbour and gets the full
-          // rounded shape, A has none before it and gets the rounded top, C has none after it and
-          // gets the rounded bottom, and B gets the sides-only shape.
-          val firstInSection = adapter.items.getOrNull(adapterPosition - 1) !is GroupItem
-            && adapter.items.getOrNull(adapterPosition + 1) !is GroupItem
-          val previousItemInSection = adapter.items.getOrNull(adapterPosition - 1) is GroupItem
-          val nextItemInSection = adapter.items.getOrNull(adapterPosition + 1) is GroupItem
-          itemView.background = ContextCompat.getDrawable(
-            context,
-            when {
-              firstInSection -> R.drawable.background_rounded_full_bordered
-              !previousItemInSection -> R.drawable.background_rounded_top_bordered
-              !nextItemInSection ->
-                R.drawable.background_rounded_botom_bordered_with_top_divider
-              else -> R.drawable.background_sides_bordered_with_top_divider
-            }
-          )
+          val sectionPosition = SectionPosition.of(adapter, adapterPosition)
+          itemView.background = ContextCompat.getDrawable(context, sectionPosition.background)
           imageAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_group_avatar))
           textName.text = item.group.name
           iconChecked.setImageDrawable(ContextCompat.getDrawable(
@@ -219,8 +204,8 @@
   }
 
   /**
-   * The row type that the neighbour checks test for; any other HeterogeneousAdapter.Item breaks a
-   * run.
+   * The row type that SectionPosition looks for next to a row; any other HeterogeneousAdapter.Item
+   * breaks a run.
    */
   class GroupItem(
     val group: UsersGroupEntity,
@@ -228,8 +213,59 @@
   ) : HeterogeneousAdapter.Item
 
   /**
+   * Place of a row in a run of neighbouring GroupItems. Each entry pairs the background of the row
+   * with the sides on which it touches a GroupItem and therefore has no gap.
+   *
+   * Example with items [header, A, B, C, header, D]: A is FIRST, B is MIDDLE, C is LAST and D is
+   * SINGLE.
+   */
+  private enum class SectionPosition(
+    @DrawableRes val background: Int,
+    val joinsPrevious: Boolean,
+    val joinsNext: Boolean
+  ) {
+    SINGLE(
+      background = R.drawable.background_rounded_full_bordered,
+      joinsPrevious = false,
+      joinsNext = false
+    ),
+    FIRST(
+      background = R.drawable.background_rounded_top_bordered,
+      joinsPrevious = false,
+      joinsNext = true
+    ),
+    MIDDLE(
+      background = R.drawable.background_sides_bordered_with_top_divider,
+      joinsPrevious = true,
+      joinsNext = true
+    ),
+    LAST(
+      background = R.drawable.background_rounded_botom_bordered_with_top_divider,
+      joinsPrevious = true,
+      joinsNext = false
+    );
+
+    companion object {
+      // Only the neighbours are tested, never the row itself, because the decoration also asks
+      // about rows that are not GroupItems. getOrNull gives null past either end, which counts as
+      // not a GroupItem.
+      fun of(adapter: HeterogeneousAdapter, position: Int): SectionPosition {
+        val joinsPrevious = adapter.items.getOrNull(position - 1) is GroupItem
+        val joinsNext = adapter.items.getOrNull(position + 1) is GroupItem
+        return when {
+          joinsPrevious && joinsNext -> MIDDLE
+          joinsPrevious -> LAST
+          joinsNext -> FIRST
+          else -> SINGLE
+        }
+      }
+    }
+  }
+
+  /**
    * The four numbers become leftPadding, topPadding, rightPadding and bottomPadding and are
-   * converted with dip when applied.
+   * converted with dip when applied. The top and bottom values apply only on a side where the row
+   * does not touch a GroupItem.
    */
   object ListPaddingDecoration : PaddingItemDecoration(6, 14, 6, 14) {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -237,20 +273,13 @@
       // The cast expects the HeterogeneousAdapter installed in listGroups; offsets are asked for
       // during layout, after that adapter is set.
       val adapter = parent.adapter as HeterogeneousAdapter
-      val firstInSection = adapter.items.getOrNull(position - 1) !is GroupItem
-        && adapter.items.getOrNull(position + 1) !is GroupItem
-      val previousItemInSection = adapter.items.getOrNull(position - 1) is GroupItem
-      val nextItemInSection = adapter.items.getOrNull(position + 1) is GroupItem
+      val sectionPosition = SectionPosition.of(adapter, position)
 
       outRect.left = view.dip(leftPadding)
-      // Inner edges between neighbouring GroupItems get no gap, so a run's backgrounds join. In
-      // [header, A, B, C], A keeps only its top padding, C only its bottom padding, and B neither,
-      // while all three keep left and right padding.
-      outRect.top = if (!firstInSection && previousItemInSection) 0
-      else view.dip(topPadding)
+      // Inner edges between neighbouring GroupItems get no gap, so a run's backgrounds join.
+      outRect.top = if (sectionPosition.joinsPrevious) 0 else view.dip(topPadding)
       outRect.right = view.dip(rightPadding)
-      outRect.bottom = if (!firstInSection && nextItemInSection) 0
-      else view.dip(bottomPadding)
+      outRect.bottom = if (sectionPosition.joinsNext) 0 else view.dip(bottomPadding)
     }
   }
 }
